LessonAdapter throws IllegalStateException during layout as soon as one material carries a type label it does not recognise, so a single new kind of material takes down the whole learning path list. Screens that would rather keep working need a way to opt in to showing such materials with one of the existing row layouts. A click on such a row must reach the screen separately and never be reported as a click on the type whose layout it borrows. Screens that do not opt in must keep today's behaviour, including the exception and its message.

The adapter decides how to draw a row in getItemViewType, which compares the material's type with the six known labels and returns the matching CourseItemType code. Everything else falls into the else branch, which calls error with the position. The comment in that branch states the consequence plainly: every item in data must carry one of the six labels, otherwise the exception is thrown while the list is laid out.

That is a harsh rule for a list whose Material class comes from a remote response package. The labels probably arrive from a server, so an installed version of the app can meet a type that was introduced after it was built. One such item makes all the other rows unusable too, although the adapter knows perfectly well how to draw them.

Failing loudly is still a reasonable default, because it exposes a bad label during development. I therefore want this to be an option that the owner of the adapter turns on. With the option left null, getItemViewType has to end in the same error call with the same message, so that nobody gets silently different rows.

The option itself is a nullable Int called unknownTypeViewType, holding the code of the type whose layout an unrecognised material should borrow. An Int fits because getItemViewType already returns these codes and onCreateViewHolder already branches on them. A code outside the six is a programming mistake, and I document that onCreateViewHolder throws for it instead of adding a second validation.

I considered a dedicated view type for unrecognised materials. That needs a layout, a binding and a holder class of its own, and its code must not collide with any CourseItemType code. Borrowing an existing row avoids all of that. I also considered dropping the unrecognised items from the list, but data is handed to BaseAdapter as the same instance, so filtering would either mutate the caller's list or break that sharing, and it would shift the positions that the callbacks receive.

Borrowing a layout creates a second problem, which is the click. If an unrecognised material is drawn as a quiz row, its holder calls dispatchQuizClick, and today that method invokes quizCallback without looking at the material. The screen would then try to open something that is not a quiz. So the click has to go to a separate callback, unknownTypeCallback, which gets the same three arguments as the others. The Material is among them, so the receiver can read the actual type.

The place for that choice is the dispatch step, not holder creation. A borrowed row and a genuine row share one view type, so one holder can be recycled between them, and a lambda fixed at creation cannot know which kind of material it will be bound to later. For that reason I route all six dispatch methods through one dispatchClick method, which checks the material at the moment of the click.

Both getItemViewType and dispatchClick need to answer the same question, namely whether a label is recognised. I move the label lookup into knownViewType, which takes a Material and returns the code or null. With a single lookup, the two places cannot disagree about what counts as recognised when a seventh type is added one day. getItemViewType then becomes a chain: the known code, else unknownTypeViewType, else the error.

Take a list where the material at position 3 has the type "podcast", which I assume matches none of the labels. Under the present lines, getItemViewType(3) throws IllegalStateException with the text "Unknown view type at position 3". Under the new lines with unknownTypeViewType left null, the result is identical. With unknownTypeViewType set to CourseItemType.QUIZ.code, getItemViewType(3) returns that code, and a click on the row passes 3, moduleId and the podcast material to unknownTypeCallback, provided the holder reports position 3. quizCallback is not touched.

For comparison, a material whose type equals CourseItemType.QUIZ.label yields QUIZ.code both before and after. Its click goes through dispatchQuizClick, knownViewType returns a non-null code, and quizCallback is invoked with the same arguments as now. The dispatch methods still read the callback property when the click happens, so replacing a lambda later keeps working. The safe call also remains, which means moduleId is read only when the chosen callback is non-null, and a click with no callback stays a no-op.

I declare both new members as properties in the class body, next to moduleId, and leave the constructor alone. A Java method named provideLessonAdapter returns this adapter and probably calls the constructor directly, and Java does not see Kotlin default arguments. An extra constructor parameter would therefore risk breaking that call even with a default value. ModuleViewHolder keeps the adapter in a materialAdapter property, so a body property is easy to set from there.

There is a timing condition on the view type option. Rows that are already laid out do not change when the property is assigned, so it should be set before the adapter is attached, or be followed by a refresh of the list. I put this in the property's documentation and do not trigger a refresh from a setter, because the other vars of this adapter are plain properties too.

One thing still has to be checked outside this class, which is how each holder binds a material of a foreign type. The lesson layout deserves particular attention: its holder receives a blocks listener and a JavaScript listener and probably picks one by the material's type, so for an unrecognised type it may call neither. I note in the comment there that a click arrives only if the holder calls one of the listeners. Whichever one it calls, dispatchClick sends the click to unknownTypeCallback.

A test should pin down four things. An unrecognised label with no option set still throws with the exact message. With the option set, getItemViewType returns the chosen code for that item and the usual codes for recognised neighbours. A click on the borrowed row reaches only unknownTypeCallback, even when the callback of the borrowed type is also set. Finally, a click on a borrowed row with unknownTypeCallback left null does nothing, and does not fail even if moduleId has never been assigned.

@@ -5,6 +5,10 @@
  * inflated binding and a view holder, and gives the holder a click lambda that calls one private
  * dispatch method. Each dispatch method passes the clicked position, the Material and moduleId to
  * its own nullable callback. moduleId must be set before a click reaches any callback that is set.
+ *
+ * A material whose type label is not recognised makes the layout fail, unless the caller sets
+ * unknownTypeViewType. Such a material then borrows the row of another type, and its clicks go to
+ * unknownTypeCallback instead of the callback of the borrowed type.
  */
 package app.learningpath.ui
 
@@ -42,22 +46,51 @@
     ) : BaseAdapter(parentLifecycle, @Suppress("UNCHECKED_CAST") (data as ArrayList<Any>)) {
 
         /**
-         * The dispatch methods read this only when their callback is non-null, because a safe call
+         * dispatchClick reads this only when the callback it chose is non-null, because a safe call
          * skips evaluating its arguments. So a click throws UninitializedPropertyAccessException
          * only when its callback is set and this was never assigned.
          */
         lateinit var moduleId: String
 
-
-        /**
-         * Labels are compared with equals and the first matching branch wins. For example, a
-         * material whose type equals CourseItemType.QUIZ.label yields QUIZ.code, which
+        /**
+         * The CourseItemType code whose row is used for materials with an unrecognised type label,
+         * for example CourseItemType.QUIZ.code. When null, such a material throws
+         * IllegalStateException while the list is laid out. A value that is not the code of one of
+         * the six types makes onCreateViewHolder throw instead.
+         *
+         * Set this before the adapter is attached, or refresh the list afterwards, because rows
+         * that are already laid out do not change by themselves.
+         */
+        var unknownTypeViewType: Int? = null
+
+        /**
+         * Receives clicks on materials with an unrecognised type label, with the same arguments as
+         * the other callbacks. The callback of the type whose row is borrowed is not called for
+         * them. When null, clicks on these materials are ignored.
+         */
+        var unknownTypeCallback: ((Int, String, Material) -> Unit)? = null
+
+
+        /**
+         * A material with a recognised type label gets the code of that type. Any other material
+         * gets unknownTypeViewType, or throws IllegalStateException when that option is null.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return knownViewType(data[position])
+                ?: unknownTypeViewType
+                ?: error("Unknown view type at position $position")
+        }
+
+        /**
+         * Returns the code for the material's type label, or null when the label is not one of the
+         * six known ones. Labels are compared with equals and the first matching branch wins. For
+         * example, a material whose type equals CourseItemType.QUIZ.label yields QUIZ.code, which
          * onCreateViewHolder turns into a QuizViewHolder.
          */
-        override fun getItemViewType(position: Int): Int {
+        private fun knownViewType(material: Material): Int? {
 
             // Lookup the course item type by material type label
-            return when (data[position].type) {
+            return when (material.type) {
                 CourseItemType.INTRO_VIDEO.label -> {
                     CourseItemType.INTRO_VIDEO.code
                 }
@@ -76,41 +109,50 @@
                 CourseItemType.JAVASCRIPT_LESSON.label -> {
                     CourseItemType.JAVASCRIPT_LESSON.code
                 }
-                else -> {
-                    // Any material with an unrecognised type label throws IllegalStateException
-                    // while the list is laid out, so every item in data must carry one of the six
-                    // labels.
-                    error("Unknown view type at position $position")
-                }
+                // The callers decide what an unrecognised type label means for them.
+                else -> null
             }
         }
 
         /**
+         * Sends a click to the given callback, or to unknownTypeCallback when the material's type
+         * label is not recognised. The material is checked on every click, because one holder can
+         * be recycled between a borrowed row and a genuine row of the same view type.
+         *
          * The callbacks are vars, so a dispatch uses whichever lambda is assigned at click time,
          * not at holder creation. A null callback makes the click a no-op.
          */
+        private fun dispatchClick(
+            callback: ((Int, String, Material) -> Unit)?,
+            position: Int,
+            material: Material
+        ) {
+            val target = if (knownViewType(material) != null) callback else unknownTypeCallback
+            target?.invoke(position, moduleId, material)
+        }
+
         private fun dispatchIntroVideoClick(position: Int, material: Material) {
-            introVideoCallback?.invoke(position, moduleId, material)
+            dispatchClick(introVideoCallback, position, material)
         }
 
         private fun dispatchQuizClick(position: Int, material: Material) {
-            quizCallback?.invoke(position, moduleId, material)
+            dispatchClick(quizCallback, position, material)
         }
 
         private fun dispatchBlocksClick(position: Int, material: Material) {
-            blocksCallback?.invoke(position, moduleId, material)
+            dispatchClick(blocksCallback, position, material)
         }
 
         private fun dispatchJavaScriptClick(position: Int, material: Material) {
-            javaScriptCallback?.invoke(position, moduleId, material)
+            dispatchClick(javaScriptCallback, position, material)
         }
 
         private fun dispatchConceptClick(position: Int, material: Material) {
-            conceptCallback?.invoke(position, moduleId, material)
+            dispatchClick(conceptCallback, position, material)
         }
 
         private fun dispatchObjectiveClick(position: Int, material: Material) {
-            objectiveCallback?.invoke(position, moduleId, material)
+            dispatchClick(objectiveCallback, position, material)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -127,6 +169,9 @@
                 }
                 // Blocks and JavaScript lessons share one layout and one holder class. The holder
                 // receives both listeners, and the code shown here does not choose between them.
+                // A material of an unrecognised type that borrows this row therefore reports a
+                // click only if the holder calls one of the two. Either one leads to
+                // unknownTypeCallback.
                 CourseItemType.BLOCKS_LESSON.code,
                 CourseItemType.JAVASCRIPT_LESSON.code -> {
                     val binding = ItemVelmeVoBinding.inflate(
@@ -155,7 +200,8 @@
                     }
                 }
                 // Objective-video materials are drawn with the CalneTec binding and holder, and
-                // their clicks go to objectiveCallback.
+                // their clicks go to objectiveCallback. Materials of an unrecognised type can
+                // borrow this row too, but their clicks go to unknownTypeCallback.
                 CourseItemType.OBJECTIVE_VIDEO.code -> {
                     val binding = CalneTecItemBinding.inflate(
                         LayoutInflater.from(parent.context),
